A configuration parameter can tell which parameter list holds it, but not which bytes of that list belong to it. Anyone who wants to match a stored byte to its parameter, or find two definitions that claim the same bytes, must redo the range arithmetic. Let a ConfigurationParameter answer both questions itself, with everything it offers today unchanged, so that off-by-one mistakes do not creep in.

The class describes a parameter that is stored in a parameter list of the device, yet the only getter it declares here about that storage is getList(), for the list number. Index and size can be read through getIndex() and getSize(), probably inherited from AbstractParameter. The bytes a parameter takes up follow from these three values together, and nothing here combines them. The need is real enough: RestoreConfigurationResponseHandler already groups restored data by parameter.getList(), and relating a byte in such a list to a definition is the natural next question.

I want two yes-or-no questions on the class: does a given byte of a given list belong to this parameter, and do two parameters share at least one byte. A getter for the last index would be smaller, but every caller would still have to compare the list number and remember whether the end is inclusive. Since the list number lives in this class, the answers belong here and not in the superclass. I also keep this a question and not a rule: the constructors should not start rejecting definitions, because a single parameter cannot know its neighbours, and shared bytes may be intended somewhere.

Take a parameter in list 1 with index 10 and size 2. Today it reports list 1, and a caller has to work out that it covers bytes 10 and 11. With the new methods, asking about list 1 and byte 11 gives true, byte 12 gives false, and byte 11 in list 3 gives false. Compared with a second parameter in list 1 at index 11 with size 1, the common range starts at 11 and ends before 12, so they overlap. Move that second parameter to index 12 and the range starts and ends at 12, so they merely touch and the answer is false.

The edge case worth care is a size of zero. The common pairwise test, where each start lies before the other's end, would report an empty parameter at index 5 as overlapping one that covers bytes 4 to 6. Taking the larger start and the smaller end gives 5 and 5, which is correctly no overlap, and the single-byte question is false for every byte too. A parameter with a positive size overlaps itself, so a check that walks over all pairs has to skip that case. List numbers also say nothing about the channel, so both definitions must describe the same channel for the result to mean anything; I put that in the Javadoc.

The class comment should state the byte range, since both answers rest on it. No existing method changes its result. Tests should pin the first and last byte, the bytes just outside on either side, a different list, adjacent parameters, one parameter contained in another, symmetry of the overlap answer, and size zero.

@@ -5,7 +5,9 @@
 
 /**
  * The definition of a configuration parameter: a channel, link or service
- * parameter that is stored in a parameter list of the device.
+ * parameter that is stored in a parameter list of the device. It takes up
+ * {@link #getSize()} consecutive bytes of that list, starting at
+ * {@link #getIndex()}.
  */
 public class ConfigurationParameter extends AbstractParameter {
 	private final int list;
@@ -86,6 +88,36 @@
 
 
 	/**
+	 * Checks whether a byte of a parameter list belongs to this parameter.
+	 *
+	 * @param listNumber
+	 *            the number of the parameter list
+	 * @param byteIndex
+	 *            the index of the byte in that list
+	 * @return true if this parameter takes up the byte
+	 */
+	public boolean occupies(int listNumber, int byteIndex) {
+		return list == listNumber && byteIndex >= getIndex() && byteIndex < getIndex() + getSize();
+	}
+
+
+	/**
+	 * Checks whether this parameter shares at least one byte with another
+	 * one. Both have to describe the same channel, as the list number alone
+	 * does not tell channels apart.
+	 *
+	 * @param other
+	 *            the parameter to compare with
+	 * @return true if both are in the same list and have a byte in common
+	 */
+	public boolean overlaps(ConfigurationParameter other) {
+		int start = Math.max(getIndex(), other.getIndex());
+		int end = Math.min(getIndex() + getSize(), other.getIndex() + other.getSize());
+		return list == other.list && start < end;
+	}
+
+
+	/**
 	 * @return READ and WRITE
 	 */
 	@Override
